The pricing action always loads pricing for the user id it was built with. The first invoke argument is thrown away. When the screen switches to another passenger, it has to rebuild the whole action with all ten arguments, even though every other part stays the same. I want a single run to be able to target a different user by passing that user's id as the first argument. Anything else passed there should keep today's behaviour. The screen should also be able to ask which user the latest run was for.

Today `invoke` ignores `obj` completely. It forwards `$paymentClient`, `$repository`, the six state holders, `$context` and `$userId` to `StringUtils.fetchPricingFlow` together with the continuation. Because `$userId` is a final field set in the constructor, the only way to price for another user is to build a new action. That means repeating the constructor's awkward order, where context comes ninth and the paymentConfig holder comes tenth. That order is easy to get wrong for no benefit when only the id changes. The header comment even says outright that the first argument is unused, so that slot is free to carry per-run input.

I will let the first argument act as an optional user id override. A small private method decides the id for one run. If `obj` is a `String` that is not empty after trimming, the trimmed value wins. Otherwise the method falls back to `$userId`. The trim keeps a padded id such as " u-2 " from reaching the pricing lookup in a form the repository probably does not match. A blank string falls back instead of sending an empty id, because an empty id can never be a real user.

I considered a method that returns a copy of the action with a different user id. That method would still have to call the ten-argument constructor internally, and each switch would produce another object holding the same shared holders. Reading the override from the argument keeps one action per screen and changes nothing for callers that pass something else, such as a coroutine scope. `$userId` stays public and final, so any code that reads it still gets the construction-time id.

Once overrides exist, the screen can no longer tell from `$userId` whose pricing is now in `$fare$delegate` and `$paymentConfig$delegate`. So I record the id each run actually used in a volatile field and expose it through a getter. The getter returns null until the first run. The field is volatile because the run may resume on a background dispatcher while the UI thread reads the value. I set the field before calling the pricing flow, so it names the user whose pricing is being loaded, even if the call suspends.

With an action built with "u-1", invoking with a scope object and a continuation calls `fetchPricingFlow` with "u-1" as the user id argument. That is the same under the old and new lines, and `getLastUserId()` then returns "u-1". Invoking with " u-2 " as the first argument passes "u-1" today. Under the new lines it passes "u-2", and the getter reports "u-2". Invoking with "" or "   " passes "u-1" in both cases. The return handling does not change: COROUTINE_SUSPENDED still passes through, and any other result still becomes `Unit.INSTANCE`.

The header comment says the first argument is ignored, and that becomes false, so I rewrite it to describe the override and the fallback. The comment above the call still describes the argument order correctly. I extend it to say that the last argument is now the resolved id rather than always the field.

A test should check four things. A non-String first argument forwards `$userId` unchanged. A padded String forwards the trimmed value. A blank String falls back to `$userId`. The getter reports null before any run and the used id after one. A further case should confirm that a suspending callee still gets COROUTINE_SUSPENDED returned unchanged while the recorded id already reflects the override.

@@ -1,8 +1,9 @@
 /*
  * Packages a repository, a pricing config repository, a context, a user id and six mutable state
  * holders into a suspend-style function. That function hands all of them to
- * StringUtils.fetchPricingFlow. The first invoke argument is ignored, and only the continuation is
- * used.
+ * StringUtils.fetchPricingFlow. If the first invoke argument is a non-blank String, it is used as
+ * the user id for that run only. Anything else (for example the calling scope) falls back to the
+ * user id given at construction, so one action can price for a different user without being rebuilt.
  */
 package app.passenger.ui2;
 
@@ -30,6 +31,9 @@
     public final MutableState $paymentConfig$delegate;
     public final UserRepository $repository;
 
+    /** User id the most recent run was started for, or null before the first run. */
+    private volatile String lastUserId;
+
     /**
      * Constructor order is not field order: context is the ninth argument and the paymentConfig
      * holder the tenth, after the five ride-related holders.
@@ -47,11 +51,36 @@
         this.$paymentConfig$delegate = mutableState6;
     }
 
+    /**
+     * Returns the user id that the latest run used, which may differ from $userId when an override
+     * was passed to invoke. Returns null until invoke has been called once.
+     */
+    public final String getLastUserId() {
+        return this.lastUserId;
+    }
+
+    /**
+     * Picks the user id for one run. A non-blank String passed as the first invoke argument wins,
+     * otherwise the id given at construction is used. Surrounding spaces are dropped from an
+     * override so that a padded id does not reach the pricing lookup.
+     */
+    private String resolveUserId(Object obj) {
+        if (obj instanceof String) {
+            String override = ((String) obj).trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return this.$userId;
+    }
+
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
-        // Arguments are reordered for the callee, with the pricing repository first, the user id
-        // last and the continuation after all of them.
-        Object result = StringUtils.fetchPricingFlow(this.$paymentClient, this.$repository, this.$ride$delegate, this.$route$delegate, this.$mapPoints$delegate, this.$fare$delegate, this.$myLocation$delegate, this.$paymentConfig$delegate, this.$context, this.$userId, continuation);
+        String userId = resolveUserId(obj);
+        this.lastUserId = userId;
+        // Arguments are reordered for the callee, with the pricing repository first, the resolved
+        // user id last and the continuation after all of them.
+        Object result = StringUtils.fetchPricingFlow(this.$paymentClient, this.$repository, this.$ride$delegate, this.$route$delegate, this.$mapPoints$delegate, this.$fare$delegate, this.$myLocation$delegate, this.$paymentConfig$delegate, this.$context, userId, continuation);
         // If the callee suspends, the COROUTINE_SUSPENDED marker is returned so the caller waits
         // for resumption; any other result is replaced by Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
